In the book circle list, tapping the order that is already selected does nothing, and returning from a successful post reloads the list without bringing the reader back to its start. Tapping the current order again should jump to the first row and reload in that order. A post should do the same. A next page still loading at that moment must not end up in the reloaded list.

The callback passed to FindSaysOrderProvider compares viewModel.page with the key it receives and only acts when the two differ. Choosing the current order therefore falls through without any effect, although a reader who taps it most likely wants a fresh copy of that list. The posting path has a related gap. When the result has extras, it calls refreshController.refresh(true) and nothing else, so this code never moves the list. Someone who opened the posting screen from far down may come back to the same depth and not see that the top has been reloaded.

Both cases need the same behaviour, so I put it in one private function, refreshFromTop, and call it from both places. I considered sending a repeated tap through the switch branch, but that branch exists to change the order: it shows the loading state and assigns a new key. A repeated tap keeps its key, so the refresh call that the posting path already uses fits better. In the callback I test for equality first and leave the switch steps in the else branch, where they run for a different key as before.

Suppose viewModel.page holds key A. If the callback receives A, the present condition is false and nothing happens; with the new condition, refreshFromTop runs. If it receives B, the present condition is true and the switch starts, and the new else branch starts the same switch. For posting, take a reader at row 60. Today a result with extras only triggers refresh(true). Afterwards the list goes to position 0 and then refreshes. A result without extras still does nothing.

The order inside refreshFromTop matters. It cancels loadMoreJob first, for the reason the comment on the order callback already gives: a late page must not be appended to a new list. It then uses scrollToPosition rather than a smooth scroll, because an animation across many loaded rows could still be running when the new rows arrive. The refresh comes last. I do not cancel refreshJob here, because refresh(true) may well ignore a request while the layout is still refreshing, and cancelling the job could then leave nothing to finish it. BookFindFragment creates this fragment with its empty constructor, and that keeps working because the new function is private and needs no argument.

Two assumptions still have to be checked. The provider should invoke its callback only on a tap; if it also did so while binding the row, the equality branch would reload repeatedly. The refresh controller should also accept refresh(true) right after a load-more job has been cancelled. Tests should pin down that an equal key leads to one refresh and leaves viewModel.page unchanged, and that a different key still takes the switch path. They should also cover a post with extras that cancels an active load-more job and leaves the list at its first row.

@@ -66,8 +66,11 @@
             // cancels any running refresh or load-more job, so a late page from the old order is
             // not appended to the new list.
             register(FindSaysOrderProvider.OrderItem::class.java, FindSaysOrderProvider({
-                // 如果当前榜单类型不等于指定类型，执行切换操作
-                if (viewModel.page != it) {
+                // 再次点击当前榜单类型时，回到顶部并重新加载
+                if (viewModel.page == it) {
+                    refreshFromTop()
+                } else {
+                    // 如果当前榜单类型不等于指定类型，执行切换操作
                     showLoading()
 
                     // 更新榜单类型
@@ -163,10 +166,25 @@
             builder.path("/app/send_book_circle")
             builder.navigate { result: RouteResult ->
                 if (result.hasExtras()) {
-                    refreshController.refresh(true)
+                    // The reader may have opened the posting screen from far down the list.
+                    refreshFromTop()
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the first row and reloads the list in the current order. Used when the selected
+     * order is tapped again and after a post has been sent.
+     */
+    private fun refreshFromTop() {
+        // A late page from a running load-more job must not be appended to the reloaded list.
+        refreshController.loadMoreJob?.cancelIfActive()
+
+        // A plain jump, because a smooth scroll over many loaded rows could still be running when
+        // the new rows arrive.
+        viewBinding.rvItems.scrollToPosition(0)
+        refreshController.refresh(true)
     }
 
     override fun isActionVisible(): Boolean {
